The sync behavior builder accepts settings that no sync run can follow. Up-sync-only and down-sync-only can both be on, although each excludes the other direction. A negative up-sync throttle stays in the built object but turns into 0 once it has travelled through a Bundle, so the same request can mean two different things.

Built behaviors, and behaviors read from a Bundle, should always be followable and should survive the Bundle round trip unchanged. Both one-way flags together should mean a normal sync in both directions, and a negative throttle should mean no throttle. All other settings must keep their present results and Bundle keys.

The builder stores whatever each setter receives, and build passes those fields straight into SyncBehavior. Nothing between the setters and the finished object asks whether the combination makes sense. For most fields that is fine, because any value of manual or retry is meaningful alone. Two cases are different: upSyncOnly together with downSyncOnly, and a throttleUpsync below zero.

The direction flags contradict each other by name. "Up only" excludes the down direction and "down only" excludes the up direction, so an object holding both leaves no direction permitted. toBundle tests the two flags independently and writes "upload" and "down_sync_only" side by side, so the contradiction also reaches whoever reads the extras. Code that skips one direction for each flag probably ends up doing nothing at all, but I have to check that in the sync code. Even without that check, the object gives its reader no consistent answer.

The throttle problem is about two views of one request. The comment on the field says that only positive values are written, and that -5 comes back as 0 through fromBundle. The object returned by build still holds -5, however. This matters because both views are in use: requestSyncCore in ServerSyncAdapter takes a SyncBehavior directly, while ClientApi sends toBundle() and HealthSyncAdapter rebuilds the behavior with fromBundle(extras). One request can therefore carry -5 on one path and 0 on the other.

I have to choose what each bad value means. For the throttle the choice is already made, because the Bundle path yields 0 and 0 is also the builder's default. Writing negative values into the Bundle would make the round trip exact too, but it would hand the receiving side a negative throttle that it does not get today. Clamping to 0 keeps the scheduled path as it is and brings the direct object into line with it.

For the direction flags I choose a sync in both directions. Someone who sets both flags has asked for each direction once, and clearing both restrictions serves both requests. Letting the later setter win would make the result depend on call order, and fromBundle has a fixed order, so the same direction would win there every time. Throwing from build would be strict, but fromBundle also goes through the builder, so a sync whose extras hold both flags would then fail instead of running.

The right place is build, not the setters. If upSyncOnly(true) cleared downSyncOnly at once, a caller who later switches one flag off again would get a surprising result. With the fields left raw, upSyncOnly(true).downSyncOnly(true).downSyncOnly(false) still builds an up-only behavior, because only the final state counts. The two expressions are upSyncOnly && !downSyncOnly and downSyncOnly && !upSyncOnly, and the throttle becomes throttleUpsync.coerceAtLeast(0L). Since fromBundle starts from SyncBehavior.builder(), extras that already hold both keys are settled by the same code.

toBundle needs the same direction rule. An object made by calling the SyncBehavior constructor directly does not pass through build, so it can still hold both flags. If toBundle kept writing both keys for it, the extras would contradict themselves until fromBundle settled them. With the same two conditions there, neither key is written, and the extras themselves describe an unrestricted run. I leave the constructor alone, because rejecting values there would introduce an exception that nobody handles today.

Two examples show the difference. With upSyncOnly(true).downSyncOnly(true).build(), the object today has both flags true and its Bundle holds "upload" and "down_sync_only", both true. Afterwards both properties are false and neither key is present. With throttleUpsync(-5).build(), the object today holds -5 and its round trip gives 0, so the two data class instances are not equal. Afterwards the object holds 0 from the start and equals the copy that is read back.

Ordinary input is unaffected. If only upSyncOnly is true, the new condition gives true for it and false for downSyncOnly, which is what the fields already held, and "upload" is still written as true. The mirrored case works the same way. With both flags false, nothing changes. A throttle of 0 or any positive value passes through coerceAtLeast(0L) untouched. The key names stay the same, so extras that are already queued remain readable. The comments need care as well, since the one on the throttle field describes the mismatch that goes away, and the header should state the rule for both cases.

A test should pin four things. Both flags together build an object with both properties false, and its Bundle lacks both direction keys. Each flag alone survives the round trip. A throttle of -5 builds as 0, while a positive one is kept. Finally, a hand-made Bundle with both direction keys set to true reads back through fromBundle as an unrestricted behavior, which covers extras that did not come from the new toBundle.

@@ -3,8 +3,11 @@
  * The builder starts with every flag false, reqId -1 and throttleUpsync 0. fromBundle reads each
  * key with its own fallback, and need_manifest_sync_first falls back to true, unlike the builder.
  * toBundle writes most fields only when they differ from those defaults, so reading the bundle
- * back with fromBundle restores them. It always writes need_manifest_sync_first and the
- * ContentResolver ignore-settings flag.
+ * back with fromBundle restores whatever the builder built. It always writes
+ * need_manifest_sync_first and the ContentResolver ignore-settings flag.
+ * Two settings describe no possible run: both one-way flags together, and a negative throttle.
+ * build and toBundle settle them alike: the first means a run in both directions, the second
+ * means no throttle.
  */
 package com.samsung.android.service.health.server.common
 
@@ -34,12 +37,17 @@
          * -1 stands for no request id; toBundle then leaves out "sequence".
          */
         private var reqId = -1
+        /**
+         * Kept exactly as set, even when downSyncOnly is set too. The conflict is settled in
+         * build(), so the order of the setter calls does not matter and either flag can still be
+         * switched off again.
+         */
         private var upSyncOnly = false
         private var downSyncOnly = false
         private var isFirst = false
         /**
-         * Only positive values are written by toBundle; a value of -5 is dropped and comes back as
-         * 0 through fromBundle.
+         * 0 stands for no throttle. A negative value means the same and is built as 0, which is
+         * also what fromBundle reads when toBundle has left the key out.
          */
         private var throttleUpsync: Long = 0
 
@@ -55,6 +63,11 @@
         fun isFirst(initialValue: Boolean) = apply { isFirst = initialValue }
         fun throttleUpsync(initialValue: Long) = apply { throttleUpsync = initialValue }
 
+        /**
+         * Builds a behavior that a run can follow and that survives toBundle and fromBundle
+         * unchanged. The builder's own fields are not touched, so it can be adjusted and built
+         * again.
+         */
         fun build() =
             SyncBehavior(
                 manual,
@@ -62,10 +75,12 @@
                 needManifestSync,
                 retry,
                 reqId,
-                upSyncOnly,
-                downSyncOnly,
+                // Each flag rules out the other direction, so both together would leave nothing to
+                // sync. Such a request is built as a run in both directions.
+                upSyncOnly && !downSyncOnly,
+                downSyncOnly && !upSyncOnly,
                 isFirst,
-                throttleUpsync
+                throttleUpsync.coerceAtLeast(0L)
             )
     }
 
@@ -79,6 +94,10 @@
             return SyncBehaviorBuilder()
         }
 
+        /**
+         * Goes through the builder, so extras that carry both one-way flags or a negative throttle
+         * are settled in the same way as in build().
+         */
         @JvmStatic
         fun fromBundle(extras: Bundle) : SyncBehavior {
             return SyncBehavior.builder()
@@ -127,11 +146,13 @@
             bundle.putInt("sequence", reqId)
         }
 
-        if (upSyncOnly) {
+        // An object made without the builder can still hold both one-way flags. Neither key is
+        // written then, so the extras describe a run in both directions, as build() does.
+        if (upSyncOnly && !downSyncOnly) {
             bundle.putBoolean("upload", upSyncOnly)
         }
 
-        if (downSyncOnly) {
+        if (downSyncOnly && !upSyncOnly) {
             bundle.putBoolean("down_sync_only", downSyncOnly)
         }
 
